An event notification entry hands out and takes its event values only as one complete array. Reading one value means null and bounds handling plus a cast, changing one means writing into an array other entries may share, and building an entry means sizing the array beforehand. The generic field setters also reject a list of values.

Callers should be able to count, read (optionally as an expected type) and replace single values by position, and append values while building, without affecting other holders of the array. Bad positions should fail clearly. Generic setters should accept collections. Existing calls keep working.

The event values of this structure live in one Object[] field, and the class treats that array as an opaque whole. The setter stores the reference it is given, and the field comment says outright that constructor, setter and getter all pass the same reference. That is cheap, but it leaves every operation on a single value to the caller.

Consider reading first. A caller who wants the third value has to fetch the array, decide what a null array means, check the length and cast the result. Null is a legitimate state here, so skipping that check ends in a NullPointerException that says nothing about which value was wanted. The position is the only handle a caller has on a value, so position is the natural key for access.

Changing a value is worse, because the only route is to write into the shared array. The comment on the builder's build method spells out the consequence: two instances built in a row share one eventFields array, and writing to its elements affects both. Suppose a builder holds the values "Pump" and 10 and builds entry A. The caller then sets element 1 of the builder's array to 20 and builds entry B. Under the present code A now reports 20 as well, although nobody touched A.

There is a second trap in the same place. Java arrays are covariant, so a String[] is accepted and stored as it is. Writing an Integer into an element of that array then throws ArrayStoreException, even though the structure's values are declared as plain objects. A positional replacement has to cope with this, since the caller who replaces the value may not be the one who supplied the array.

I therefore want replacement to work on a fresh array. It copies the current values with Arrays.copyOf into an Object[], writes the one element and stores the result. In the example above, replacing position 1 with 20 on the builder leaves A at 10 and gives B 20. For a stored String[] holding "a" and "b", replacing position 1 with 5 yields an Object[] with "a" and 5, and the String[] keeps its contents.

The obvious alternative is to copy defensively in the setter, the getter or build. I reject that because code may rely on the shared reference today, and the comments document it as the contract. Copying there would silently disconnect a caller who keeps the array and updates it later. Copying only inside the new positional operations leaves every existing path as it is. The price is that an array fetched before a replacement is no longer the stored one afterwards, and the comments need to say so.

Appending belongs on the builder, since that is where an entry is assembled. One operation takes a single value and another takes a collection. Both build a new array of the combined length, so repeated single appends copy the earlier values each time. A spare-capacity buffer would avoid that, but then the builder's getter and build would have to trim it and track who holds it. For the probably modest number of values in one event I prefer the simple version, and the collection form does a whole batch with one copy of the earlier values.

A single appended value needs care when it is itself an array. With a varargs signature, passing an Object[] would spread it into several values. Taking a plain Object and wrapping it explicitly keeps such a value as one element. Appending an empty collection to an unset builder produces an empty array rather than leaving null, which seems right: the caller has stated that there are values, namely none. The getter still distinguishes the two states, while the count reports 0 for both.

For positions outside the array I want one consistent failure. The shared check throws IndexOutOfBoundsException with the position and the count, so asking for position 2 of two values reports index 2 and count 2. An unset array behaves like an empty one, so position 0 on a new instance reports count 0 instead of raising a NullPointerException. Returning null for a bad position would be friendlier on the surface, but null is also a valid value, and the caller could not tell a missing value from an empty one.

The typed read is a thin layer over the untyped one, using Class.cast. A null value comes back as null, a matching value comes back typed, and a mismatch throws ClassCastException where the value is read rather than somewhere later. It does no conversion, so asking for a Long where an Integer is stored fails, and a primitive class such as int.class never matches a stored value. I keep this on the structure only, because the builder is for assembling and its untyped read is enough there.

The generic route has the matching gap. Both setFieldValue methods cast the incoming value to Object[], so a list holding "Pump" and 10 throws ClassCastException today. With the conversion in place, the same list is stored as a new two-element Object[], and later changes to the list do not reach the structure. Arrays still go through the same cast and keep their identity, null still clears the field, and anything else, such as a plain String or an int[], still fails with ClassCastException. I pass a zero-length Object[] to toArray so that the result is always a real Object[], whatever backs the collection.

I considered giving the constructor and the array setters a collection overload as well. That would make a call with a literal null ambiguous at compile time, which breaks code that is valid now. Server code already creates entries through the two-argument constructor, for example in the monitored item classes. The new operations therefore have names of their own, and the generic setters can widen what they accept without any signature change because their parameter is already Object.

The position check, the copy and the collection conversion are needed by both the structure and its builder. I put them in private static helpers on the outer class, which the nested builder can call, so the two cannot drift apart in their bounds or their message. Several comments also need attention: the file header claims the array is held by reference everywhere except in copy and toBuilder, and the setter comment says a list is rejected. Both would become false.

Tests should pin the sharing behaviour first: build A, replace a value on the builder, build B, and check that A is unchanged; then the same with an append. Next come replacement in a stored String[], positions -1 and count, position 0 on an unset array, and the typed read with null, matching and mismatching values. For the generic setters, a list, an empty list, null, and an array whose reference must survive cover the conversion. An array appended as a single value should raise the count by exactly one.

@@ -4,8 +4,10 @@
  * builds one StructureSpecification from the two Fields constants and registers it for the class,
  * so generic code can read and write values by FieldSpecification. Values come in through the
  * constructors, the setters or the nested builder, and leave through the getters, getFieldMap,
- * copy and toBuilder. The eventFields array is stored and returned by reference everywhere except
- * copy and toBuilder, which reassign it from ObjectUtils.deepClone.
+ * copy and toBuilder. An eventFields array passed or fetched as a whole is held by reference, except
+ * in copy and toBuilder, which reassign it from ObjectUtils.deepClone. Single values can also be
+ * read and replaced by position, and appended in the builder. Those changes, and a Collection given
+ * to setFieldValue, always produce a new array, so other holders of the old one are unaffected.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -75,7 +79,8 @@
 
   /**
    * Callers share this array: the constructor, setter and getter all pass the same reference, so
-   * changing an element outside the class changes this structure too.
+   * changing an element outside the class changes this structure too. setEventField is the
+   * exception: it replaces the array with a changed copy and so ends the sharing.
    */
   private Object[] eventFields;
 
@@ -109,6 +114,44 @@
 
   public void setEventFields(Object[] eventFields) {
     this.eventFields = eventFields;
+  }
+
+  /**
+   * Returns the number of event field values. An unset array counts as 0, just like an empty one;
+   * getEventFields tells the two apart.
+   */
+  public int getEventFieldCount() {
+    return EventFieldList.countEventFields(this.getEventFields());
+  }
+
+  /**
+   * Returns the value at the zero-based position, which may be null.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position, or the array is unset
+   */
+  public Object getEventField(int index) {
+    return EventFieldList.readEventField(this.getEventFields(), index);
+  }
+
+  /**
+   * Returns the value at the zero-based position as the given type. A null value is returned as
+   * null; no conversion between types is attempted.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position, or the array is unset
+   * @throws ClassCastException if the value is not an instance of the type
+   */
+  public <T> T getEventField(int index, Class<T> type) {
+    return type.cast(this.getEventField(index));
+  }
+
+  /**
+   * Replaces the value at the zero-based position. The change is made in a new array, so an array
+   * passed in or fetched earlier keeps its old contents.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position, or the array is unset
+   */
+  public void setEventField(int index, Object value) {
+    this.setEventFields(EventFieldList.replaceEventField(this.getEventFields(), index, value));
   }
 
   public EventFieldList copy() {
@@ -219,10 +262,10 @@
     if(EventFieldList.Fields.ClientHandle.equals(field)) {
       this.setClientHandle((UnsignedInteger) value);
     } else if(EventFieldList.Fields.EventFields.equals(field)) {
-      // Array casts follow Java covariance: a String[] passes and is stored as is, while a
-      // java.util.List throws ClassCastException and leaves the field unchanged. null passes and
-      // clears the field.
-      this.setEventFields((Object[]) value);
+      // Array casts follow Java covariance: a String[] passes and is stored as is. A Collection is
+      // stored as a new array of its elements. null passes and clears the field. Anything else
+      // throws ClassCastException and leaves the field unchanged.
+      this.setEventFields(EventFieldList.toEventFieldArray(value));
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -267,8 +310,55 @@
   }
 
   /**
+   * This and the following helpers serve both the structure and its builder. None of them writes
+   * to an array it is given.
+   */
+  private static int countEventFields(Object[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static void checkEventFieldIndex(Object[] values, int index) {
+    int count = countEventFields(values);
+    if(index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Event field index: " + index + ", count: " + count);
+    }
+  }
+
+  private static Object readEventField(Object[] values, int index) {
+    checkEventFieldIndex(values, index);
+    return values[index];
+  }
+
+  private static Object[] replaceEventField(Object[] values, int index, Object value) {
+    checkEventFieldIndex(values, index);
+    // The copy is always a plain Object[]; a stored String[] would otherwise reject values of
+    // other types with ArrayStoreException.
+    Object[] result = Arrays.copyOf(values, values.length, Object[].class);
+    result[index] = value;
+    return result;
+  }
+
+  private static Object[] appendEventFields(Object[] values, Object[] added) {
+    int count = countEventFields(values);
+    Object[] result = new Object[count + added.length];
+    if(values != null) {
+      System.arraycopy(values, 0, result, 0, count);
+    }
+    System.arraycopy(added, 0, result, count, added.length);
+    return result;
+  }
+
+  private static Object[] toEventFieldArray(Object value) {
+    if(value instanceof Collection) {
+      return ((Collection<?>) value).toArray(new Object[0]);
+    }
+    return (Object[]) value;
+  }
+
+  /**
    * Chainable builder whose setters return this. Its two pending values are independent of any
-   * instance until build() passes them to the constructor.
+   * instance until build() passes them to the constructor. Event field values can be set as a
+   * whole array, or appended and replaced one at a time.
    */
   public static class EventFieldListBuilder extends AbstractStructure.AbstractStructureBuilder {
     private UnsignedInteger clientHandle;
@@ -297,6 +387,45 @@
     public EventFieldList.EventFieldListBuilder setEventFields(Object[] eventFields) {
       this.eventFields = eventFields;
       return this;
+    }
+
+    /**
+     * Returns the number of pending event field values; an unset array counts as 0.
+     */
+    public int getEventFieldCount() {
+      return EventFieldList.countEventFields(this.getEventFields());
+    }
+
+    /**
+     * Returns the pending value at the zero-based position, with the same bounds check as in the
+     * structure.
+     */
+    public Object getEventField(int index) {
+      return EventFieldList.readEventField(this.getEventFields(), index);
+    }
+
+    /**
+     * Replaces the pending value at the zero-based position in a new array. The position must
+     * already exist; addEventField makes the array longer.
+     */
+    public EventFieldList.EventFieldListBuilder setEventField(int index, Object value) {
+      return this.setEventFields(EventFieldList.replaceEventField(this.getEventFields(), index, value));
+    }
+
+    /**
+     * Appends one value, which may be null. An array passed here becomes a single value and is not
+     * spread over several positions.
+     */
+    public EventFieldList.EventFieldListBuilder addEventField(Object value) {
+      return this.setEventFields(EventFieldList.appendEventFields(this.getEventFields(), new Object[]{value}));
+    }
+
+    /**
+     * Appends all values in the collection's iteration order. An empty collection turns an unset
+     * array into an empty one.
+     */
+    public EventFieldList.EventFieldListBuilder addEventFields(Collection<?> values) {
+      return this.setEventFields(EventFieldList.appendEventFields(this.getEventFields(), values.toArray(new Object[0])));
     }
 
     @Override
@@ -339,14 +468,14 @@
     }
 
     /**
-     * Returns the builder for chaining; the casts and the unknown-field exception behave as in the
+     * Returns the builder for chaining; accepted values and the unknown-field exception are as in the
      * structure's setFieldValue.
      */
     public EventFieldList.EventFieldListBuilder setFieldValue(FieldSpecification field, Object value) {
       if(EventFieldList.Fields.ClientHandle.equals(field)) {
         return this.setClientHandle((UnsignedInteger) value);
       } else if(EventFieldList.Fields.EventFields.equals(field)) {
-        return this.setEventFields((Object[]) value);
+        return this.setEventFields(EventFieldList.toEventFieldArray(value));
       } else {
         throw new IllegalArgumentException("Unknown field: " + field);
       }
@@ -369,7 +498,8 @@
     /**
      * Hands over the builder's references uncopied and keeps them in the builder. Two instances
      * built in a row therefore share one eventFields array, and writing to its elements affects
-     * both.
+     * both. setEventField, addEventField and addEventFields give the builder a new array instead,
+     * so using them after build() leaves instances already built unchanged.
      */
     public EventFieldList build() {
       return new EventFieldList(this.clientHandle, this.eventFields);
